The post card tests cover only half of the voting behaviour. One test turns a like into a dislike and one withdraws a dislike, but nothing checks the mirror cases: a dislike turned into a like, or a like withdrawn with a second tap. Nothing checks either that a vote is still shown when the card is opened again from the server. Most assertions also look at one arrow and one counter, so a stray change to the other side would pass unnoticed. The tests should pin down both arrows, both directions, and the reopened card.

The two tests today each open a single card in a fresh ActivityPosts, tap an arrow, check what the card shows and then wait for the server copy of the post to hold the expected list. The first test starts from a post liked by "b", taps up, and checks that the up counter reads "2" and the up arrow shows the liked drawable. It then taps down and checks all four visible values. The second test starts from a post disliked by "c" and the user, and taps down to withdraw. It checks the down counter and down arrow, and checks the up counter only at the very end.

So the coverage is lopsided. The switch is tested only from like to dislike, and the withdrawal only for the down arrow. The code that handles the up arrow probably mirrors the down arrow, but mirrored handlers are where a copied line keeps the wrong list name or the wrong drawable. A like that fails to clear an earlier dislike, or a second up tap that adds the user twice, would go through both tests today.

The partial assertions are a second weakness. After the first tap in likeThenDislikeMovesTheUser only the up side is checked. If the tap also bumped the down counter or filled the down arrow, nothing would catch it. The same holds in secondDislikeTakesItBack right after opening and right after the tap. The up side there is checked only once, after the server wait, and its icon never.

The first thing I want is a single helper that reads both counters and both arrows and compares them with four expected values. I will call it assertArrows, and it lives next to shown and icon. Writing four assertEquals lines at every checkpoint would bloat each test and invite the same lopsidedness again, because it is tempting to check only the side that changed. With the helper, each state of the card is one line that says the whole state, such as "0", "2", like, disliked.

The existing checkpoints then move onto the helper. This strengthens them and drops nothing. After the first up tap the card must read "2" up and "0" down, with the liked and dislike drawables. After the down tap the old four lines become one call with the same four values. In the second test, the card on opening must read "0" up and "2" down, with like and disliked. After the tap it must read "0" and "1", with like and dislike. The trailing up-counter check after the server wait stays as it is, since it still says something about the state once the server has answered.

Next come the mirror tests. In dislikeThenLikeMovesTheUser the post starts with "c" in dislikes. The user taps down and the card must read "0" and "2", and the server list must become c followed by the user's name. That order follows from how the first test expects the new name to be appended after "b". Then the user taps up. The card must read "1" and "1", with the up arrow filled and the down arrow empty. The server must hold just the user in likes and just "c" in dislikes, and likesCount must be 1. In secondLikeTakesItBack the post starts with likes of "b" and the user. The card opens at "2" and "0" with the liked drawable, and a second up tap must bring it to "1" and "0". The server likes must shrink to "b" alone.

For likesCount I rely on what the first test already shows. A post saved with likes ["b"] reaches a count of 2 after one tap, and drops to 1 once the user's like is gone. So the stored count probably follows the length of the likes list rather than a separate counter that the post helper seeds. On that reading, the withdrawn like leaves a count of 1, and the dislike-then-like case also ends at 1. If the app turns out to count differently, these are the lines to revisit. The tests themselves should still demand that the count matches the list.

The third gap is persistence as the user sees it. Every card check today runs against the same activity that took the tap, so the card could show a filled arrow from local state while the next screen shows none. openCard builds a new ActivityPosts from the city and objectId alone and waits for a single child in the list. Calling it again therefore gives a card that was loaded fresh. The new reopenedCardShowsTheStoredVote test taps up on an untouched post and waits until likes holds the user. It reopens and expects "1", "0", liked and dislike. It then taps down, waits for dislikes to hold the user and likes to be empty, reopens again, and expects "0", "1", like and disliked.

That last wait depends on awaitList treating a missing key as an empty list. The helper already does so, and its comment says an emptied list can be awaited that way. A fresh post never had likes set. Once the like has been moved to a dislike, the list is either empty or absent, and both compare equal to Collections.emptyList(). Collections is already imported, so no new import is needed.

A few edge cases stay in mind. The card field is reassigned on every openCard, so the assertions after a reopen read the new card and never a stale view of the old activity. The unique city per test instance keeps the list at exactly one card, even when three activities are opened in one test. All new tests use the same signUp("Asha") and post("talk", city, 0, false) calls as the existing ones, so they rely on nothing new from AppTest.

As an example, take the second test's opening under the present lines. The card is checked only for "2" and the disliked drawable on the down side. A card that wrongly showed "1" up, or a filled up arrow, passes. Under the new lines the same opening must match "0", "2", like and disliked exactly, so either fault fails at once. Or take a like withdrawn by a second tap. Today no test ever taps up twice, so an app that re-adds the user would keep likes at ["b", me] unchecked. Under the new lines awaitList waits for ["b"] and the card must show "1", so that app fails.

The header comment at the top of the class describes the helpers and says there are two tests with particular jobs. That becomes false, so it is rewritten. It should mention the four-value card check, both switches, both withdrawals and the reopened card. No existing check is loosened or removed; every old assertion either stays or becomes part of a stricter helper call with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests the like and dislike arrows on a post card in ActivityPosts. openCard opens the city's
  * list and keeps its only card; shown and icon read a counter's text and an arrow's drawable;
- * awaitList waits until the server copy of the post holds the expected list. The tests check that
- * the card updates at once and that the server follows. One test turns a like into a dislike; the
- * other withdraws a dislike with a second tap.
+ * awaitList waits until the server copy of the post holds the expected list; assertArrows checks
+ * both counters and both arrows in one go. The tests check that the card updates at once and that
+ * the server follows. A like is turned into a dislike and a dislike into a like, a second tap
+ * withdraws either vote, and a reopened card shows the vote the server stored.
  */
 package com.galbevia.tiktalk.cards;
 
@@ -54,6 +55,13 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertArrows(String up, String down, int upIcon, int downIcon) {
+        assertEquals(up, shown(R.id.txtRatingUp));
+        assertEquals(down, shown(R.id.txtRatingDown));
+        assertEquals(upIcon, icon(R.id.imageViewArrow_up));
+        assertEquals(downIcon, icon(R.id.imageViewArrow_down));
+    }
+
     private static void awaitList(ParseObject po, String key, List<?> expected) throws Exception {
         await(() -> {
             List<Object> got = ParseQuery.getQuery("Posts").get(po.getObjectId()).getList(key);
@@ -73,20 +81,37 @@
         po.save();
         openCard(po);
         card.findViewById(R.id.imageViewArrow_up).performClick();
-        assertEquals("2", shown(R.id.txtRatingUp));
-        assertEquals(R.drawable.liked, icon(R.id.imageViewArrow_up));
+        assertArrows("2", "0", R.drawable.liked, R.drawable.dislike);
         awaitList(po, "likes", Arrays.asList("b", me));
         assertEquals(2, ParseQuery.getQuery("Posts").get(po.getObjectId()).getInt("likesCount"));
 
         // Disliking a post the user has liked also removes the like: the up count drops back to 1
         // while the down count rises to 1.
         card.findViewById(R.id.imageViewArrow_down).performClick();
-        assertEquals("1", shown(R.id.txtRatingUp));
-        assertEquals("1", shown(R.id.txtRatingDown));
-        assertEquals(R.drawable.like, icon(R.id.imageViewArrow_up));
-        assertEquals(R.drawable.disliked, icon(R.id.imageViewArrow_down));
+        assertArrows("1", "1", R.drawable.like, R.drawable.disliked);
         awaitList(po, "likes", Arrays.asList("b"));
         awaitList(po, "dislikes", Arrays.asList(me));
+        assertEquals(1, ParseQuery.getQuery("Posts").get(po.getObjectId()).getInt("likesCount"));
+    }
+
+    @Test
+    public void dislikeThenLikeMovesTheUser() throws Exception {
+        String me = signUp("Asha").getUsername();
+        ParseObject po = post("talk", city, 0, false);
+        // "c" dislikes the post ahead of time, so the user's own tap brings the down count to two.
+        po.put("dislikes", Arrays.asList("c"));
+        po.save();
+        openCard(po);
+        card.findViewById(R.id.imageViewArrow_down).performClick();
+        assertArrows("0", "2", R.drawable.like, R.drawable.disliked);
+        awaitList(po, "dislikes", Arrays.asList("c", me));
+
+        // Liking a post the user has disliked also removes the dislike: the down count drops back
+        // to 1 while the up count rises to 1.
+        card.findViewById(R.id.imageViewArrow_up).performClick();
+        assertArrows("1", "1", R.drawable.liked, R.drawable.dislike);
+        awaitList(po, "likes", Arrays.asList(me));
+        awaitList(po, "dislikes", Arrays.asList("c"));
         assertEquals(1, ParseQuery.getQuery("Posts").get(po.getObjectId()).getInt("likesCount"));
     }
 
@@ -99,13 +124,44 @@
         po.put("dislikes", Arrays.asList("c", me));
         po.save();
         openCard(po);
-        assertEquals("2", shown(R.id.txtRatingDown));
-        assertEquals(R.drawable.disliked, icon(R.id.imageViewArrow_down));
+        assertArrows("0", "2", R.drawable.like, R.drawable.disliked);
         card.findViewById(R.id.imageViewArrow_down).performClick();
-        assertEquals("1", shown(R.id.txtRatingDown));
-        assertEquals(R.drawable.dislike, icon(R.id.imageViewArrow_down));
+        assertArrows("0", "1", R.drawable.like, R.drawable.dislike);
         awaitList(po, "dislikes", Arrays.asList("c"));
         // Withdrawing the dislike leaves the like count untouched at 0.
         assertEquals("0", shown(R.id.txtRatingUp));
     }
+
+    @Test
+    public void secondLikeTakesItBack() throws Exception {
+        String me = signUp("Asha").getUsername();
+        ParseObject po = post("talk", city, 0, false);
+        // The user already likes the post, so the card opens with the filled like icon and a count
+        // of 2, and tapping up again withdraws that like.
+        po.put("likes", Arrays.asList("b", me));
+        po.save();
+        openCard(po);
+        assertArrows("2", "0", R.drawable.liked, R.drawable.dislike);
+        card.findViewById(R.id.imageViewArrow_up).performClick();
+        assertArrows("1", "0", R.drawable.like, R.drawable.dislike);
+        awaitList(po, "likes", Arrays.asList("b"));
+        assertEquals(1, ParseQuery.getQuery("Posts").get(po.getObjectId()).getInt("likesCount"));
+    }
+
+    @Test
+    public void reopenedCardShowsTheStoredVote() throws Exception {
+        String me = signUp("Asha").getUsername();
+        ParseObject po = post("talk", city, 0, false);
+        openCard(po);
+        card.findViewById(R.id.imageViewArrow_up).performClick();
+        awaitList(po, "likes", Arrays.asList(me));
+        // A fresh activity loads the post from the server again, so the vote must survive it.
+        openCard(po);
+        assertArrows("1", "0", R.drawable.liked, R.drawable.dislike);
+        card.findViewById(R.id.imageViewArrow_down).performClick();
+        awaitList(po, "dislikes", Arrays.asList(me));
+        awaitList(po, "likes", Collections.emptyList());
+        openCard(po);
+        assertArrows("0", "1", R.drawable.like, R.drawable.disliked);
+    }
 }
